Stage navigation in the task stage mapper assumes stage numbers run 1, 2, 3 without gaps. Once a stage in the middle is removed, asking for the next stage returns nothing, so the task looks finished too early. When several stages are in progress, which one counts as current is left to the database and can change between calls. Asking for the next stage with no current number fails outright instead of meaning "start from the first stage". There is also no way to step back to the previous stage or to find the last one.

Navigation should follow stage order rather than exact numbers, and the current stage should be stable.

The mapper keeps a task's stages ordered by stage_number and offers lookups for all stages, one stage by number, the first stage, the current stage and the next stage. Only one of these quietly assumes that the numbers form an unbroken run: selectNextStage asks for `currentStageNumber + 1` with an `eq` condition. selectFirstStageByTaskId takes the lowest number. selectCurrentStageByTaskId picks any stage whose status is the literal 1.

The next-stage lookup is the real weakness. Take a task with stages 1, 2 and 4, for example after stage 3 was deleted or numbered by hand. Today selectNextStage(taskId, 2) builds `stage_number = 3`, finds no row and returns null. A caller that reads null as "no more stages" treats the task as complete while stage 4 is still waiting. Under the new lines the query becomes "stage_number greater than 2, ascending, LIMIT 1" and returns stage 4. With contiguous numbering the two forms agree: from 2 in a task with 1, 2, 3 both give stage 3, and from 3 both give null. So tasks that behave correctly today keep behaving the same.

The argument is also unboxed for the `+ 1`, as the existing comment says, so a null current number throws a NullPointerException inside the mapper. A null current number naturally means the task has not entered any stage yet, and the sensible "next" stage is then the first one. I make selectNextStage return selectFirstStageByTaskId(taskId) in that case. That is a behaviour a caller can notice, because it replaces an exception. The task mentions it so it is an intended rule and not an accident. Nobody can rely on the exception today, since it is an NPE from arithmetic and not a documented error.

The current-stage lookup combines `.last("LIMIT 1")` with no ORDER BY, and the comment in front of it admits that the database chooses the row when several stages have status 1. That is an ambiguity, and two calls in the same request could disagree. I add `orderByAsc(TaskStageDO::getStageNumber)` so the lowest in-progress stage wins. Example: stages 2 and 3 both have status 1. Today either may come back. Under the new lines it is always stage 2. When exactly one stage is in progress nothing changes. The stage service reads the current stage through this method, so it gets a stable answer without any change on its side. I rewrite the comment because it would otherwise describe the old, unordered behaviour.

The literal 1 for "in progress" appears only in that query, while the header comment and updateStageStatus talk about status values in prose. I introduce an interface constant, STAGE_STATUS_IN_PROGRESS with value 1, use it in the query and point to it from the updateStageStatus javadoc. Because it is a constant in a Java interface, it is implicitly public static final. It changes no stored value: the column still holds 1, and the SQL in the @Update annotation is untouched.

For the missing lookups, the direction is already set by the file itself. selectFirstStageByTaskId orders ascending and takes one row, so the last stage is the same query in descending order. The previous stage mirrors the new next-stage query: "stage_number less than current, descending, LIMIT 1". With stages 1, 2 and 4, the previous stage of 4 is 2, and the previous stage of 1 is null. For a null current number the previous stage is null, because nothing comes before "not started". Both methods follow the file's convention that single-row lookups return null when nothing matches.

I considered another approach the code suggests: load the whole ordered list with selectByTaskId and walk it in memory to find neighbours. That is what a service would do if the mapper offered nothing better. But it pulls every row for a single-row question and spreads the ordering rule across callers. Keeping the comparison in SQL next to the existing first-stage query keeps the rule in one place.

Another option is renumbering stages on deletion so the `+ 1` stays valid. That is a data migration that belongs outside the mapper. It would also still leave hand-numbered tasks broken, and the existing first-stage comment already treats a task starting at 2 as legitimate.

A last-stage lookup matters for one more reason. The project service probably computes a total with `selectByTaskId(taskId).size()`, and with gaps that count is not the highest stage number. A task with stages 1, 2 and 4 has size 3, but its last stage is number 4. Code that compares a stage number against that size to decide "is this the final stage" would be wrong. The new lookup gives the right stage directly. I leave those callers as they are, because switching them is a service-level change. Whether any of them actually compares numbers to the size still has to be checked.

Comments have to match the new rules. The header comment lists the lookups and says status 1 marks progress, so I extend the list, mention that neighbours are found by comparison, and name the constant. The selectByTaskId comment gives 1, 2, 3 as the sequence, so I note that gaps such as 1, 2, 4 are possible. The selectNextStage comment about unboxing becomes false and is replaced. The first-stage comment about numbering starting at 2 stays true as written.

Names and signatures stay as they are: selectByTaskId, selectByTaskIdAndNumber, deleteByTaskId, updateStageStatus, selectCurrentStageByTaskId, selectFirstStageByTaskId and selectNextStage keep their parameters and return types. All existing calls still compile. The `gt`, `lt` and `orderByDesc` methods come from the LambdaQueryWrapper the file already uses, and the selectOne-with-LIMIT-1 pattern is already in the file, so no import is needed.

Edge cases I keep in mind are these. A task with no stages returns null from the first, last, next and previous lookups, and next(null) also returns null through the first-stage lookup. A current number that does not belong to any existing stage still works with comparisons: with stages 1, 2 and 4, next from 3 gives 4 and previous from 3 gives 2, where the old equality form could only miss. Duplicate stage numbers within a task remain outside this change, as selectByTaskIdAndNumber already assumes they are unique.

A test should seed stages 1, 2 and 4. It should check that next from 2 is 4, next from 4 is null, previous from 4 is 2, previous from 1 is null, next from null is 1, and last is 4. It should also check that with stages 2 and 3 both at status 1 the current stage is consistently 2.

@@ -1,8 +1,10 @@
 /*
  * Navigates the ordered stages of a task, which are identified by task id plus stage_number. The
- * lookups for all, first, current and next stage build LambdaQueryWrappers on those columns. Stage
- * status 1 marks the stage in progress, and updateStageStatus overwrites that value by stage id.
- * Single-row lookups return null when nothing matches.
+ * lookups for all, first, last, current, next and previous stage build LambdaQueryWrappers on those
+ * columns. Neighbouring stages are found by comparing stage_number rather than by adding or
+ * subtracting one, so numbering may have gaps. Stage status STAGE_STATUS_IN_PROGRESS (1) marks the
+ * stage in progress, and updateStageStatus overwrites that value by stage id. Single-row lookups
+ * return null when nothing matches.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.task;
 
@@ -25,6 +27,11 @@
 public interface TaskStageMapper extends BaseMapperX<TaskStageDO> {
 
     /**
+     * 阶段状态：进行中
+     */
+    Integer STAGE_STATUS_IN_PROGRESS = 1;
+
+    /**
      * 根据任务ID查询阶段列表
      *
      * @param taskId 任务ID
@@ -32,7 +39,8 @@
      */
     default List<TaskStageDO> selectByTaskId(Long taskId) {
         LambdaQueryWrapper<TaskStageDO> wrapper = new LambdaQueryWrapper<>();
-        // Ascending stage_number gives the stage sequence, for example 1, 2, 3.
+        // Ascending stage_number gives the stage sequence, for example 1, 2, 3, or 1, 2, 4 when
+        // numbering has gaps.
         wrapper.eq(TaskStageDO::getTaskId, taskId)
                .orderByAsc(TaskStageDO::getStageNumber);
         return selectList(wrapper);
@@ -70,7 +78,7 @@
      * 更新阶段状态
      *
      * @param stageId 阶段ID
-     * @param stageStatus 阶段状态
+     * @param stageStatus 阶段状态（STAGE_STATUS_IN_PROGRESS 表示进行中）
      */
     @Update("UPDATE task_stage SET stage_status = #{stageStatus}, update_time = NOW() WHERE id = #{stageId}")
     void updateStageStatus(@Param("stageId") Long stageId, @Param("stageStatus") Integer stageStatus);
@@ -79,14 +87,15 @@
      * 查询任务的当前进行中的阶段
      *
      * @param taskId 任务ID
-     * @return 当前阶段
+     * @return 当前阶段（多个进行中时取序号最小的阶段）
      */
     default TaskStageDO selectCurrentStageByTaskId(Long taskId) {
         LambdaQueryWrapper<TaskStageDO> wrapper = new LambdaQueryWrapper<>();
-        // LIMIT 1 comes with no ORDER BY, so if several stages have status 1, the database decides
-        // which one is returned.
+        // If several stages are in progress at once, the one with the lowest stage_number is
+        // returned, so repeated calls always agree on the current stage.
         wrapper.eq(TaskStageDO::getTaskId, taskId)
-               .eq(TaskStageDO::getStageStatus, 1)
+               .eq(TaskStageDO::getStageStatus, STAGE_STATUS_IN_PROGRESS)
+               .orderByAsc(TaskStageDO::getStageNumber)
                .last("LIMIT 1");
         return selectOne(wrapper);
     }
@@ -108,18 +117,60 @@
     }
 
     /**
+     * 查询任务的最后一个阶段
+     *
+     * @param taskId 任务ID
+     * @return 最后一个阶段
+     */
+    default TaskStageDO selectLastStageByTaskId(Long taskId) {
+        LambdaQueryWrapper<TaskStageDO> wrapper = new LambdaQueryWrapper<>();
+        // The highest stage_number wins, which need not equal the number of stages when numbering
+        // has gaps.
+        wrapper.eq(TaskStageDO::getTaskId, taskId)
+               .orderByDesc(TaskStageDO::getStageNumber)
+               .last("LIMIT 1");
+        return selectOne(wrapper);
+    }
+
+    /**
      * 查询任务的下一个阶段
      *
      * @param taskId 任务ID
-     * @param currentStageNumber 当前阶段序号
-     * @return 下一个阶段
+     * @param currentStageNumber 当前阶段序号，为 null 时表示尚未开始，返回第一个阶段
+     * @return 下一个阶段（序号大于当前序号的最小阶段）
      */
     default TaskStageDO selectNextStage(Long taskId, Integer currentStageNumber) {
+        if (currentStageNumber == null) {
+            return selectFirstStageByTaskId(taskId);
+        }
         LambdaQueryWrapper<TaskStageDO> wrapper = new LambdaQueryWrapper<>();
-        // currentStageNumber is unboxed for + 1, so it must not be null. For example, 2 looks up
-        // stage 3, and after the last stage the result is null.
+        // The next stage is the lowest stage_number above the current one, so gaps are skipped:
+        // with stages 1, 2 and 4, current 2 finds stage 4. After the last stage the result is null.
         wrapper.eq(TaskStageDO::getTaskId, taskId)
-               .eq(TaskStageDO::getStageNumber, currentStageNumber + 1);
+               .gt(TaskStageDO::getStageNumber, currentStageNumber)
+               .orderByAsc(TaskStageDO::getStageNumber)
+               .last("LIMIT 1");
+        return selectOne(wrapper);
+    }
+
+    /**
+     * 查询任务的上一个阶段
+     *
+     * @param taskId 任务ID
+     * @param currentStageNumber 当前阶段序号，为 null 时返回 null
+     * @return 上一个阶段（序号小于当前序号的最大阶段）
+     */
+    default TaskStageDO selectPreviousStage(Long taskId, Integer currentStageNumber) {
+        if (currentStageNumber == null) {
+            return null;
+        }
+        LambdaQueryWrapper<TaskStageDO> wrapper = new LambdaQueryWrapper<>();
+        // Mirror of selectNextStage: the highest stage_number below the current one, or null
+        // before the first stage.
+        wrapper.eq(TaskStageDO::getTaskId, taskId)
+               .lt(TaskStageDO::getStageNumber, currentStageNumber)
+               .orderByDesc(TaskStageDO::getStageNumber)
+               .last("LIMIT 1");
         return selectOne(wrapper);
     }
 }
